AdUtils keeps two static fields that are meant to agree: the shared banner, and a separate record of the container it was last added to. That record is only right as long as nothing else moves or removes the banner. If the banner ends up somewhere else, moving it into a new container throws, because it still has a parent. The static record also keeps the last container alive after its screen is gone. The banner should be detached from whatever actually holds it, with no second record to keep in step. What callers see should stay the same.

Today the class stores the shared AdView in mCachedAdView and, next to it, the container it was last added to in mViewGroup. addAdView removes the banner from mViewGroup, sets mViewGroup to the new container, and adds the banner there. The header comment states the rule that holds this together: the cached view is always a child of mViewGroup after addAdView. Only this class maintains that rule, but the banner is reachable from anywhere through getAdViewInUse. Nothing stops a caller from detaching it or reparenting it on its own.

The duplication is the actual fault. Android already records where a view lives, in its parent. mViewGroup is a second, hand-kept copy of that fact, and the two can drift apart. When they do, removeView on the stale group does nothing and the banner keeps its real parent. The addView that follows then fails, because a view with a parent cannot be added to another group. Holding mViewGroup statically also keeps the last container, and probably its activity through the container's context, reachable for the life of the process.

Here is a concrete drift case. addAdView(ctx, A, null) runs, so the banner's parent is A and mViewGroup is A. Some screen then takes the banner out of A and puts it into B by hand. Next comes addAdView(ctx, C, l). The present code calls A.removeView(banner), which is a no-op. It then calls C.addView(banner) while the banner's parent is still B, and that throws IllegalStateException. With the banner's own parent as the only record, the same call finds parent B, removes the banner from B, and adds it to C. The ordinary sequence still works as before: addAdView into A and then into B leaves A empty, with the banner's parent B.

I want to read the parent off the banner instead of remembering it. The obvious alternative is to keep mViewGroup and also check it against getParent before removing. That keeps both copies and adds a comparison to reconcile them. It fixes the symptom but keeps the cause. Dropping the field removes the state that can go stale, and the leak goes with it. mViewGroup is private, so no other file can depend on it.

The detaching goes into a small private helper. It asks the view for its ViewParent and removes the view only when that parent is a ViewGroup. That covers the first call, where the freshly built banner has no parent and nothing needs removing. It also covers any parent that is not a group, where there is nothing sensible to call removeView on. The helper needs the ViewParent import. addAdView then shrinks to three steps: get the banner, detach it, add it. In the old code the mCachedAdView null check guarded the first call. The parent check now does that job, because a newly built AdView is unparented.

The order inside addAdView shifts slightly. getAdView, which builds the view lazily and sets the listener, now runs before the detach instead of after it. Building the view and swapping its listener do not touch the hierarchy, so the result is the same. The listener is still replaced on every call, null included. Passing a null container still fails on addView, as it does today. The only difference is that nothing gets recorded as null beforehand.

Other code moves with this. The header comment describes the two fields staying in step, which will no longer be true, so it needs rewriting to say the banner's parent is the only record. The inline comment about removing the banner from its old container stays, reworded to say the banner is taken out of whatever currently holds it. getAdViewBottomScreen and getAdViewInUse keep their signatures and behaviour.

Callers elsewhere rely on exactly what stays fixed. After addAdView the banner's parent is the container passed in, and the listener is the one just given. Moving the banner gives it a different parent, and it stays attached to a window. A test should pin the drift case. Add the banner to one group, move it into a second group by hand, call addAdView with a third, and assert the third is now the parent without any exception. Adding to the same container twice in a row should also leave that container as the parent, with exactly one child banner.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared ad banner view for the whole process and moves it into whichever container asks
- * for it. getAdView builds the banner lazily and sets its listener. addAdView detaches it from the
- * container it was last added to, then attaches it to the new one. getAdViewBottomScreen inflates
- * a bottom-of-screen layout and hosts the banner in its container. The two static fields stay in
- * step: the cached view is always a child of mViewGroup after addAdView.
+ * for it. getAdView builds the banner lazily and sets its listener. addAdView detaches it from
+ * whatever parent currently holds it, then attaches it to the new container. getAdViewBottomScreen
+ * inflates a bottom-of-screen layout and hosts the banner in its container. The banner's own parent
+ * is the only record of where it lives; no separate reference to the container is kept.
  */
 package com.melvario.earthdefense;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,7 +25,6 @@
 public final class AdUtils {
 
     private static AdView mCachedAdView;
-    private static ViewGroup mViewGroup;
 
     /**
      * The layout is inflated against a throwaway FrameLayout only so its root layout params are
@@ -41,14 +41,19 @@
     }
 
     public static void addAdView(Context context, ViewGroup viewGroup, AdListener l) {
-        // A view can have only one parent, so the shared banner must be removed from its old
-        // container before it is added to the new one.
-        if (mViewGroup != null && mCachedAdView != null) {
-            mViewGroup.removeView(mCachedAdView);
+        AdView adView = getAdView(context, l);
+
+        // A view can have only one parent, so the shared banner must be removed from whatever
+        // container currently holds it before it is added to the new one.
+        detachFromParent(adView);
+        viewGroup.addView(adView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-
-        mViewGroup = viewGroup;
-        mViewGroup.addView(getAdView(context, l));
     }
 
     public static AdView getAdViewInUse() {
